A catalog node is loaded one page at a time, but nothing lets a caller join the next page onto a node it has already loaded. Today a caller has to rebuild a node through the bit-mask constructor. There a wrong mask quietly resets fields to their defaults, and nothing checks that the two pages belong to the same node or follow each other. I want a supported way to append the following page to a loaded node. It should produce a new node with all items in order and the newer page's paging state. It must refuse a page from a different node, a page out of sequence, or an append after the last page.

Right now the class can only be built from serialized input, or through the constructor that takes a seen1 bit mask followed by the six field values. That constructor throws unless bits 1 and 2 (id and title) are set. For every other field whose bit is clear it swaps in a default: page 0, pageSize 0, hasMore false, and an empty list for items. All six fields are final, so a node never changes after construction.

The class already models a paged listing. It has page, pageSize and hasMore, and the items are only one page's worth. A screen that scrolls through a long node has to keep the pages it has fetched and join them into one list. The class offers nothing for that, so each caller does it by hand. Doing it by hand means calling the mask constructor with the right mask. A test already builds a node as CatalogNode(3, "x", "X", 0, 0, false, null). With a mask of 3, any page, pageSize, hasMore or items passed in would be dropped silently in favour of the defaults. A caller merging pages with a mask that is too small would lose the combined item list and get an empty one, with no error.

So I want one operation on the node itself. It takes the page that comes directly after this one and returns a new node. The new node keeps this node's id and title, holds this node's items followed by the other node's items, and takes page, pageSize and hasMore from the newer page. The rules about which fields are present and how defaults apply are all in this class, so the merge belongs here too. Putting it in the repository that loads nodes would only copy the mask arithmetic to a second place.

To avoid the mask trap, I add a private constant with all six element bits set, 63. The merge passes it to the existing constructor. Because every bit is set, every value given is used as it is and no field is defaulted. The required-field check also passes, since id and title are always taken from a real node. I prefer this to adding a second public constructor without the mask. That would be a broader change to how the class is built, and the feature only needs one internal construction path.

The merge needs to know which page number should come next, and callers want the same answer when they decide what to request. So I also add a small public method that returns page + 1. It throws IllegalStateException when hasMore is false, because the listing has said that no later page exists. The merge calls it first. That makes appending after the last page an illegal state, which is a different failure from passing a bad argument.

The argument checks are these. The ids must be equal, compared with Intrinsics.areEqual as equals already does. The incoming page number must be exactly the value from the next-page method. Either mismatch throws IllegalArgumentException with a message that gives the ids or, for a page mismatch, the id and the page numbers, so a caller mixing up nodes or skipping a page finds out at once. The merged list is a new ArrayList, sized to the two lists together and filled with addAll from each. Neither input node is touched. That matters because this node's items may be the shared empty list from CollectionsKt.emptyList(), which cannot be modified.

Here is an example. Node A has id "x", title "X", page 1, pageSize 2, hasMore true and items [a, b]. Node B has id "x", page 2, pageSize 2, hasMore false and items [c]. Today no call joins them. Under the new code, appending B to A returns id "x", title "X", page 2, pageSize 2, hasMore false and items [a, b, c]. A and B themselves are unchanged.

Now the failures. If B had page 3, the expected page would be 2, so the call throws IllegalArgumentException with "Expected page 2 of node x but got page 3". If A had hasMore false, the call fails before that check with IllegalStateException and "CatalogNode(id=x) has no page after 1". If B had id "y", the message reads "Cannot append page of node y to node x".

A few edge cases behave well. A node decoded without a page element has page 0 from the constructor's defaulting, so if it reports hasMore the next page is 1. The paging scheme is then consistent whether numbering starts at 0 or 1, since only the step of one is assumed. An empty next page is allowed and simply adds nothing. The newer page's title is ignored, because the node's identity and label come from the first load. pageSize comes from the newer page, which matches the choice of taking all paging state from it.

The merged node also round-trips through serialization. Every value in it is an ordinary field value, so serialize still writes each of page, pageSize, hasMore and items when it differs from its default. For the example, it writes page 2 and pageSize 2 and omits hasMore, since false is its default. Decoding that output gives back an equal node, because equals compares the lists by content.

A few comments need updating. The header comment should mention the new operation. The comment on defaulting items should note that the merge depends on items never being null after construction. The new constant needs a comment explaining why the mask is 63. The new import is java.util.ArrayList. Existing callers are not affected: the mask constructor, the serializer and the public fields keep their signatures and behaviour. The test that builds a node with mask 3 still gets an empty items list.

A test should cover the example above and check the resulting page, pageSize, hasMore and item order. It should also check that both inputs keep their original items. It should pin the three failures and their exception types: a different id, a skipped page, and appending to a node whose hasMore is false. Finally, it should check that appending to a node whose items were defaulted to the empty list works and does not try to change that list.

@@ -6,11 +6,14 @@
  * items with defaults when they are absent. Serialization reverses this: id and title are always
  * written, and the other four are written only when they differ from those same defaults or when
  * the w check passes. Equality, hashing and toString cover all six fields.
+ * Consecutive pages of the same node can be joined with appendPage, which keeps this node's id
+ * and title, concatenates the items in order and takes the paging state from the newer page.
  */
 package com.ralrezo.core.data;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,11 @@
      * the primitive slots are supplied directly in childSerializers(), so those entries stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(CatalogItem.$serializer.INSTANCE)};
+    /**
+     * seen1 value with all six element bits set (1 | 2 | 4 | 8 | 16 | 32), used when a node is
+     * built from values that are already known, so that no field falls back to its default.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
     public final String id;
     public final boolean hasMore;
     public final List<CatalogItem> items;
@@ -45,6 +53,27 @@
     public final int pageSize;
     public final String title;
 
+    /**
+     * Returns a new node holding this node's items followed by next's items. The ids must match
+     * and next must be the page directly after this one; page, pageSize and hasMore come from
+     * next, id and title from this node. Neither node is modified.
+     */
+    public final CatalogNode appendPage(CatalogNode next) {
+        if (!Intrinsics.areEqual(this.id, next.id)) {
+            throw new IllegalArgumentException("Cannot append page of node " + next.id + " to node " + this.id);
+        }
+        // Throws IllegalStateException when this node already reports the last page.
+        int expected = nextPage();
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " of node " + this.id + " but got page " + next.page);
+        }
+        // A fresh list, because items may be the shared immutable empty list.
+        List<CatalogItem> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new CatalogNode(ALL_ELEMENTS_SEEN, this.id, this.title, next.page, next.pageSize, next.hasMore, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +116,17 @@
     @Override
     public final String toString() {
         return "CatalogNode(id=" + this.id + ", title=" + this.title + ", page=" + this.page + ", pageSize=" + this.pageSize + ", hasMore=" + this.hasMore + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Returns the page number to request after this one. Throws IllegalStateException when
+     * hasMore is false, because the listing reports that no later page exists.
+     */
+    public final int nextPage() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("CatalogNode(id=" + this.id + ") has no page after " + this.page);
+        }
+        return this.page + 1;
     }
 
     // Deserialization constructor: seen1 is the bit mask of the fields present in the input.
@@ -119,7 +159,7 @@
         }
         if ((seen1 & 32) == 0) {
             // An absent items element becomes an empty list, never null, so later code can read
-            // items without a null check.
+            // items without a null check; appendPage relies on this when it copies both lists.
             this.items = CollectionsKt.emptyList();
         } else {
             this.items = items2;
